Loading the learning settings does more work than it has to. Each load through invoke builds a second loader just to run the body. When another writer touches the auto-play or lesson speed flow at the same moment, the settings lookup and the speed lookup are repeated, although their answers cannot change. This probably runs whenever the view model loads its deck settings, so it should be cheap and its cost should not depend on contention. The three flows must still receive the same values in the same order, and invoke must still return Unit.

The body takes one settings map, publishes it to learningSettingsFlow, then publishes two values derived from it: the auto-play switch and the lesson speed. Each publication is a do/while loop that reads the flow's current value and calls compareAndSet with that value and the new one, going round again if somebody else wrote in between. That shape suits an update whose result depends on the previous value, such as a counter. None of these three updates is of that kind.

The present lines show this plainly. In the first loop the old map is cast into map1 and never used. In the second the old Boolean only has getClass called on it. In the third the old AudioSpeed lands in a local that nothing reads. The previous value serves only as the expected argument of compareAndSet. The loops therefore say "replace whatever is there with this" in a roundabout way, and pay for an extra read and an extra comparison against the expected value each time.

The larger cost is what sits inside the loops. The auto-play loop fetches the AUDIO_AUTO_PLAY entry and calls getValueOrZero on every attempt, though map is a local that this method does not modify. The lesson speed loop is worse, because findSpeedOrDefault is evaluated in the loop condition, so every failed attempt asks the speed repository again with the same lessonSpeed. I do not know how expensive that lookup is, but repeating it for an unchanged id buys nothing.

Take a map with auto-play stored as 1 and a lesson speed id of 3. With no competing writer, the present lines do one lookup for each value and publish true and whatever findSpeedOrDefault(3) returns. If one other write with a different value lands on the lesson speed flow between the read and the compareAndSet, the first attempt fails and findSpeedOrDefault(3) runs a second time before the same speed goes in. With the new lines it runs once in both cases, and the published speed is the same.

The simplest cure is to work out each value once and hand it to setValue on the MutableStateFlow. A plain set overwrites whatever is current, which is exactly where the retry loop always ends up. If another writer gets in just before, its value is replaced; if it gets in just after, its value stands. Both outcomes are already possible today. State flows also skip an emission when the new value equals the current one, for setValue as well as for compareAndSet, so collectors should see no extra updates.

I considered keeping the loops and only hoisting the two lookups above them. That would cure the repeated work, but it would leave three loops suggesting that the old value matters, and it would still read and compare a value nobody needs. Since the new value never depends on the old one, the plain set is both cheaper and more honest about the intent.

The order of the steps has to hold. The map goes out first, then the auto-play switch, then the speed, and I keep findSpeedOrDefault after the first two writes instead of gathering all the values at the top. If that lookup were to throw, the map and the switch would already be published, just as they are now. Moving it earlier would quietly change what a failed load leaves behind, and it would save nothing.

The auto-play rule needs care because it is stricter than "not zero". Today flag starts as true and becomes false when autoPlay is not 1. The comparison autoPlay == 1 says the same: a stored 1 gives true, while 0 and 2 both give false. The helper local taken from SettingEntry.Companion serves only a getClass call there, since getValueOrZero is called statically on SettingsHelper, and the lesson speed line already manages without it. I drop the local and keep the comment with its example values.

The other avoidable cost is in invoke. It calls create to obtain a fresh LearningSettingsLoader for the same view model, runs invokeSuspend on it and returns Unit. A fresh instance matters for a suspending block that keeps its position and saved locals in fields between resumptions. This body completes in one call and works from the view model and locals only, so two overlapping calls on one instance have nothing to trample. Running it directly on this instance saves an allocation, and because the body ends by returning Unit.INSTANCE, invoke returns what it returns now. I leave create alone, because the coroutine machinery probably still uses it to start the block.

A few things follow from this. The CoroutineScope import is needed only for the cast in invoke, and AudioSpeed only for the unused local in the speed loop, so both imports go once those uses do. The header comment describes a compareAndSet retry loop and would become false, so it has to speak of a single set. The comment above lessonSpeed contrasts a read before the loop with a lookup inside it, and needs the same treatment.

A test should pin the auto-play values 0, 1 and 2 to false, true and false, and check that the lesson speed flow holds what the repository returns for the stored id. It should also count calls to findSpeedOrDefault and expect exactly one per load, ideally with a flow whose compareAndSet fails the first time, since that is where the present lines call it twice. Calling invoke twice on the same loader and expecting Unit and current values both times would cover the reuse of the instance.

@@ -1,8 +1,8 @@
 /*
  * Follows the GlobalSettingsLoader pattern for the GLOBAL_DECK scope: it reads that settings map
  * once and stores it in learningSettingsFlow. Then it derives the auto-play switch and the lesson
- * audio speed from the map's entries. Each flow is written in that order through a compareAndSet
- * retry loop, and the whole block completes in one call without suspending.
+ * audio speed from the map's entries. Each value is worked out once and each flow is written in
+ * that order with a single set, and the whole block completes in one call without suspending.
  */
 package app.core;
 
@@ -13,13 +13,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import app.deck.SettingEntry;
 import org.jw.jwlanguage.data.model.user.AppSettingType;
 import app.deck.SettingsHelper;
 import org.jw.jwlanguage.data.model.user.AppSettingScope;
-import app.media.AudioSpeed;
 import java.util.Map;
 
 public final class LearningSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,12 +30,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope is not used by the body; invoke only makes a fresh loader for the same view
-        // model and runs it.
-        LearningSettingsLoader loader = (LearningSettingsLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The body uses neither the scope nor the completion and keeps no state between calls, so
+        // it runs on this instance instead of a fresh loader.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,47 +50,17 @@
         state.getClass();
         Map map = ViewModelState.settingsMapFor(settingsScope);
         MutableStateFlow value = (MutableStateFlow) state.learningSettingsFlow.getValue();
-        MutableStateFlow atomic;
-        Object o1;
-        // Swaps in the new map; the previous map is read only so compareAndSet can detect a
-        // concurrent write and retry.
-        do {
-            atomic = value;
-            Object value1;
-            o1 = value1 = atomic.getValue();
-            Map map1 = (Map) value1;
-        } while (!atomic.compareAndSet(o1, map));
+        // None of the new values depends on the one it replaces, so each flow is simply set; a
+        // concurrent write just before is overwritten.
+        value.setValue(map);
         MutableStateFlow value1 = (MutableStateFlow) state.autoPlayFlow.getValue();
-        MutableStateFlow atomic1;
-        Object o2;
-        boolean flag;
-        do {
-            atomic1 = value1;
-            Object value2;
-            o2 = value2 = atomic1.getValue();
-            ((Boolean) value2).getClass();
-            SettingsHelper helper = SettingEntry.Companion;
-            SettingEntry entry = (SettingEntry) map.get(AppSettingType.AUDIO_AUTO_PLAY);
-            helper.getClass();
-            int autoPlay = SettingsHelper.getValueOrZero(entry);
-            // Auto-play is true only for a stored 1; example: 0 or 2 gives false.
-            flag = true;
-            if (autoPlay != 1) {
-                flag = false;
-            }
-        } while (!atomic1.compareAndSet(o2, flag));
-        // The speed id is read once before the loop, while findSpeedOrDefault runs inside it, once
-        // per attempt.
+        int autoPlay = SettingsHelper.getValueOrZero((SettingEntry) map.get(AppSettingType.AUDIO_AUTO_PLAY));
+        // Auto-play is true only for a stored 1; example: 0 or 2 gives false.
+        value1.setValue(autoPlay == 1);
+        // findSpeedOrDefault runs once per load, after the first two flows are written.
         int lessonSpeed = SettingsHelper.getValueOrZero((SettingEntry) map.get(AppSettingType.AUDIO_SPEED_LESSON));
         MutableStateFlow value2 = (MutableStateFlow) state.lessonSpeedFlow.getValue();
-        MutableStateFlow atomic2;
-        Object o3;
-        do {
-            atomic2 = value2;
-            Object value3;
-            o3 = value3 = atomic2.getValue();
-            AudioSpeed speed = (AudioSpeed) value3;
-        } while (!atomic2.compareAndSet(o3, state.getSpeedRepository().findSpeedOrDefault(lessonSpeed)));
+        value2.setValue(state.getSpeedRepository().findSpeedOrDefault(lessonSpeed));
         return Unit.INSTANCE;
     }
 }
